When a carbon transaction history request fails, the account stays on the no-items text, because later `loadData` calls skip it until `clearCache` runs. A failed carbon library request has the opposite problem: every following `loadData` sends it again without any pause.

Both should recover on their own. After a failure, later `loadData` calls should try again at growing intervals, separately for each account and for the library. An empty library answer should count as a failure, and no failed or empty answer may discard a library already received. `clearCache` should lift any wait. First requests and the no-items text after a failure stay as they are.

The present code treats its two requests in opposite ways once they fail. The history branch runs only while `loadStatusByAccount[currentAccountName] != true`, and the history `onFailure` sets exactly that flag to true. A single failed request therefore closes the branch for that account until `clearCache` empties the map. Apart from the fragment, the library branch checks only `carbonLibrary == null`, and a failure leaves the property null, so every later `loadData` with an attached fragment sends the request again at once.

The cause on the history side is that one flag answers two questions. For the display it means that a request has finished, and the comment in `onFailure` says that this lets the adapter switch from the loading text to the no-items text. For `loadData` it means that nothing is left to fetch. After a failure the first statement is true and the second is not, so a short network problem leaves a user looking at an empty history.

The simplest fix would be to leave the flag unset on failure, but then the account would fall back to the loading text and `loadData` would retry without any pause, just as the library does today. I keep the flag's meaning for the display and derive the fetch decision from a second fact. An account that is flagged as loaded but has no entry in `transactionsByAccount` is one whose request failed, because a successful callback stores its result. That is what `needsHistory` checks.

The spacing needs a small piece of state, and both requests need the same rule, so I put it in a nested class, `RetryBackoff`. It counts failures and remembers when the current wait began. The wait is 15 seconds after the first failure and doubles with each further one, up to a limit of 300 seconds. There is one instance per account name and one for the library, since the library is shared across accounts. A failure on one account must not delay another.

I do not add a timer. Retries still happen only inside `loadData`, which already has the attached fragment whose context the service needs. A timer would have to deal with a detached fragment and with cancellation. The cost is that a retry happens at the first `loadData` after the wait is over, not at the moment it ends. How often the base class calls `loadData` still has to be checked, but the rule is correct for any frequency.

Take an account whose first history request fails at second 0, with `loadData` called at seconds 10, 15 and 20. Under the present condition all three calls skip the account, because the flag is true. Under the new condition the call at second 10 is refused, since 10 is less than 15. The call at second 15 sends a request, and the call at second 20 is refused because only 5 seconds have passed since that retry. If the retry fails at second 17, the failure count is 2 and the next attempt is due from second 47.

With the same timing for the library, the present code sends a request at seconds 10, 15 and 20, because `carbonLibrary` is null each time. The new code sends only the one at second 15. While no failure has been recorded, `tryAcquire` returns true immediately, so the first library request goes out as it does now.

A granted retry has to restart the wait by itself. Otherwise, once the 15 seconds are over, each `loadData` would send another request until the answer arrives. Because `tryAcquire` changes state when it grants a retry, it has to be the last check in both conditions. If it came before the fragment check, a call without an attached fragment would use up the retry and send nothing.

The order inside the history `onFailure` matters too. The failure has to be recorded before the flag is set, because an account that is flagged, has no data and has no recorded failure would be granted a request straight away. The present `loadStatus.remove` call directly before the assignment also has to go. On a failed retry it would briefly unset a flag that is already true, and a `loadData` in that gap would be treated as a first request. The assignment overwrites the old value anyway, so the end state is the same.

Overlapping first requests remain possible, and that affects two cases. If a library failure arrives after another request has succeeded, the present `carbonLibrary = null` throws the received library away. With waits in place that loss would last longer, so the failure callback now only records the failure. A null passed to the library's `onResult` leaves the library just as absent, so I count it as a failure and do not let it overwrite a stored value; the redraw still follows it. The second case is that several first requests which all fail are counted separately, so three of them lead to a 60-second wait. I accept that, because the limit keeps it bounded.

`clearCache` has to drop the waits as well. It already makes the next `loadData` fetch the history again, and a missing library is requested on that call today, so a leftover wait must not hold it back. The methods of `RetryBackoff` are synchronized because the class already uses concurrent maps, which suggests that callbacks can probably arrive on another thread. `ImpactCarbonTransactionHistoryFragment` creates this subscription with the key alone, and that constructor stays as it is.

Tests should pin down the timing first, and for that `RetryBackoff` takes its clock as a parameter. They should cover the 15-second boundary, the refusal right after a granted retry, the doubling, the limit from the sixth failure on, and `reset`. At the subscription level, a test should check that a failed account keeps its loaded flag while it waits, that an account with a stored result is not requested again, that `clearCache` lifts the waits, and that a late library failure leaves the stored library in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the carbon transaction history per account, plus one shared carbon library, for the
  * transaction history fragment, fetching both through CarbonLibraryService. loadData asks for the
- * current account's history unless that account is already flagged as loaded, and asks for the
- * library while it is null. Each callback stores what it got and asks the fragment to redraw.
- * clearCache empties both maps, so the next loadData fetches the history again. Both requests need
- * an attached fragment, because its context is passed to the service.
+ * current account's history until a result is stored, and asks for the library while it is null.
+ * After a failure, later loadData calls try again at growing intervals, see RetryBackoff. Each
+ * callback stores what it got and asks the fragment to redraw. clearCache empties both maps and
+ * drops the waits, so the next loadData fetches the history again. Both requests need an attached
+ * fragment, because its context is passed to the service.
  */
 package app.model2
 
@@ -36,10 +37,14 @@
         get() = loadStatusByAccount
 
     /**
-     * Shared across accounts; it stays null after a failure, so a later loadData asks for it
-     * again.
+     * Shared across accounts; while it is null, loadData asks for it again, after a failure only
+     * once the wait in libraryBackoff is over.
      */
     var carbonLibrary: CarbonLibrary? = null
+
+    // Waits after failed requests: one per account for the history, one for the shared library
+    private val historyBackoffByAccount = ConcurrentHashMap<String, RetryBackoff>()
+    private val libraryBackoff = RetryBackoff()
 
     override fun getFragment(): ImpactCarbonTransactionHistoryFragment? {
         return super.getFragment() as? ImpactCarbonTransactionHistoryFragment
@@ -50,6 +55,8 @@
         // and shows its loading state.
         loadStatusByAccount.clear()
         transactionsByAccount.clear()
+        historyBackoffByAccount.clear()
+        libraryBackoff.reset()
         val fragment = getFragment()
         fragment?.onDataSetChanged()
         super.clearCache()
@@ -65,13 +72,14 @@
 
         val currentAccountName = Control.getInstance().currentAccount?.accountName()
         val fragment = getFragment()
-        // Accounts flagged as loaded are skipped, failed ones included, so a failure is only
-        // retried after clearCache. The flag is set only when the response arrives, so repeated
-        // loadData calls before then send repeated requests.
-        if (currentAccountName != null && loadStatusByAccount[currentAccountName] != true && fragment != null) {
+        // needsHistory comes last, because it uses up a due retry. The loaded flag is set only when
+        // the first response arrives, so repeated loadData calls before then send repeated requests.
+        if (currentAccountName != null && fragment != null && needsHistory(currentAccountName)) {
             CarbonLibraryService.requestTransactionHistory(fragment.requireContext(), currentAccountName, object : StringCallback<TransactionsResult> {
                 override fun onFailure(result: String?) {
-                    loadStatus.remove(currentAccountName)
+                    // The failure is recorded before the flag is set, so a loadData in between
+                    // cannot skip the wait.
+                    historyBackoff(currentAccountName).recordFailure()
                     // Marking a failed account as loaded lets the adapter switch from the loading
                     // text to the no-items text.
                     loadStatus[currentAccountName] = true
@@ -92,17 +100,25 @@
             })
         }
 
-        if (fragment != null && carbonLibrary == null) {
+        if (fragment != null && carbonLibrary == null && libraryBackoff.tryAcquire()) {
             // This request does not depend on the history branch. It runs whenever a fragment is
-            // attached and the library is still null, even when there is no current account.
+            // attached, the library is still null and no wait is left, even when there is no
+            // current account.
             CarbonLibraryService.requestCarbonLibrary(fragment.requireContext(), CoreUtils.notNull(currentAccountName), object : StringCallback<CarbonLibrary?> {
                 override fun onFailure(result: String?) {
-                    carbonLibrary = null
+                    // A library received from an overlapping request is kept.
+                    libraryBackoff.recordFailure()
                     MessageUtils.logError("CarbonTransactionHistorySubscription: failed getting Carbon Library: $result")
                 }
 
                 override fun onResult(result: CarbonLibrary?) {
-                    carbonLibrary = result
+                    if (result != null) {
+                        carbonLibrary = result
+                        libraryBackoff.reset()
+                    } else {
+                        // An empty answer is no library either, so it counts as a failure.
+                        libraryBackoff.recordFailure()
+                    }
 
                     val fragment = getFragment()
                     fragment?.onDataSetChanged()
@@ -111,4 +127,52 @@
         }
     }
 
+    /**
+     * A loaded account without transactions is one whose request failed; it needs a due retry.
+     */
+    private fun needsHistory(accountName: String): Boolean {
+        if (loadStatusByAccount[accountName] != true) {
+            return true
+        }
+        return !transactionsByAccount.containsKey(accountName) && historyBackoff(accountName).tryAcquire()
+    }
+
+    private fun historyBackoff(accountName: String): RetryBackoff {
+        return historyBackoffByAccount.getOrPut(accountName) { RetryBackoff() }
+    }
+
+    /**
+     * Spaces out retries: 15 seconds after the first failure, doubling up to 300 seconds.
+     */
+    internal class RetryBackoff(private val nanoClock: () -> Long = { System.nanoTime() }) {
+        private var failures = 0
+        private var waitStart = 0L
+
+        // A granted retry restarts the wait, so the calls right after it are refused.
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (failures == 0) {
+                return true
+            }
+            val now = nanoClock()
+            val delaySeconds = (15L shl (failures - 1).coerceAtMost(5)).coerceAtMost(300L)
+            if (now - waitStart < delaySeconds * 1_000_000_000L) {
+                return false
+            }
+            waitStart = now
+            return true
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            failures++
+            waitStart = nanoClock()
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+    }
+
 }
